CIMValue can read attribute values as int, long, double or boolean, but not as float, even though CIMType already records which CIM types fit in a float. Callers wanting single precision must go through double and cast. A float accessor following the same type rules is wanted.

CIMType turns the CIM type name into bit flags. The FLOAT bit is set for real types narrower than 64 bits and for uint or sint types narrower than 64 bits. CIMValue has typed accessors for the INT, LONG and DOUBLE bits and for BOOLEAN, but only toBoolean reads the FLOAT bit, as part of the BOOLEAN mask. It is computed and then never read on its own. A caller that wants a float has to call toDouble and narrow the result. That accepts real64 and 64-bit integers too, so the caller loses the type-based check the other accessors give.

I want a toFloat on CIMValue that behaves like toInt. It returns 0 when the value is null or the type lacks FLOAT, and otherwise parses the text with Float.valueOf. I also want a matching isFloat on CIMType next to isDouble. I could reuse isType(FLOAT) directly, as toBoolean does with isType(BOOLEAN), but that breaks here. BOOLEAN is 50, which has the FLOAT bit (2) set, and isType returns true when any bit of the mask matches. With a bare isType(FLOAT), a "boolean" attribute with value "true" would reach Float.valueOf and throw NumberFormatException. So isFloat needs the FLOAT bit and also a stored type that is not exactly BOOLEAN. No other type produces the value 50, so the equality check is safe.

Some examples. A uint32 attribute has flags 15, so "42" gives 42.0f. A real32 has flags 6, so "1.5" gives 1.5f. A real64 has flags 4 and a sint64 has 12, so both give 0.0f, just as toInt gives 0 for 64-bit integers. A boolean "true" gives 0.0f rather than an exception. Non-numeric text on a FLOAT-flagged type still throws NumberFormatException, as the other parsing accessors do. No existing method or result changes, so current callers are unaffected.

A test should pin down these cases: uint32 parsing, real32 parsing, 0 for real64 and uint64, 0 for a null value, and 0 rather than an exception for the boolean type.

@@ -73,6 +73,17 @@
 				return Double.valueOf(value);
 			}
 			return 0.0;
+		}
+
+		/**
+		 * Only FLOAT-flagged types, meaning real or integer types narrower than 64 bits, are
+		 * parsed, so real64 and 64-bit integer values yield 0.
+		 */
+		public float toFloat() {
+			if (!type.isFloat() || value == null) {
+				return 0.0f;
+			}
+			return Float.valueOf(value);
 		}
 
 		@Override
@@ -147,6 +158,13 @@
 
 		public boolean isDouble() {
 			return isType(DOUBLE);
+		}
+
+		/**
+		 * BOOLEAN shares the FLOAT bit, so the boolean type is excluded explicitly.
+		 */
+		public boolean isFloat() {
+			return isType(FLOAT) && this.type != BOOLEAN;
 		}
 
 		public boolean isLong() {
